When the requested video type cannot be used, the MIME type selection always tries hevc and then avc. The caller's own list of available types cannot change this: putting avc first there has no effect, because hevc is still tried before it. An app that values wide playback over file size therefore cannot state its preference. Callers should be able to give their own order of video fallbacks, including none at all, in which case the available list's order decides. Callers who give no order, and audio requests, must get the same results as today.

The selection builds an ordered set of candidates: the requested type, then for video the two literals "video/hevc" and "video/avc", then everything in availableMimeTypes. The first candidate that qualifies wins. The order of the available list therefore matters only for types that have not already been placed ahead of it, and for video hevc and avc always have been.

That makes the preference between hevc and avc a fixed policy. A caller can remove hevc from availableMimeTypes to force avc, but this says something different: it declares hevc unusable, so a device with only an hevc encoder would get null rather than a usable result. What is missing is a way to say "prefer this, but still accept that".

Take an SDR request for "video/3gpp" with availableMimeTypes of "video/avc", "video/hevc", and encoders for both. The requested type is not in the list, so it is skipped. Today the candidates run 3gpp, hevc, avc, and the answer is "video/hevc", although the caller put avc first. With a fallback order holding only "video/avc", the candidates become 3gpp, avc, hevc and the answer is "video/avc". If the device has no avc encoder, hevc is still reached through the available list, so the result is a preference and not an exclusion.

I will add a three-argument form of selectMimeType that takes the video fallback order, and let the two-argument form call it with the present hevc, avc pair held in a private constant. Existing calls keep their signature and their candidate order. The body stays in one place, so the two forms cannot drift apart on the checks that follow.

One alternative is to drop the two literals and trust the order of availableMimeTypes. That is simpler, but it can silently change the outcome for a video caller whose list happens to start with something other than hevc. A boolean such as "prefer avc" would cover only one preference and would need a sibling as soon as someone wants another type first. A list covers both, and an empty list has an obvious meaning: nothing is placed between the requested type and the available list. For the 3gpp request above, an empty list also gives "video/avc", this time because the available list starts with it.

The new order applies only inside the existing isVideo branch. For audio nothing is placed ahead of the available list except the requested type, so an audio caller already controls the order by arranging that list. Reading the argument for audio too would invite video types into an audio selection, so I leave it ignored there and say so in the comment. A null order then fails only for a video request, when the loop walks it; the comment should ask for an empty list instead.

HDR deserves care, because hevc is probably the usual type with an HDR encoder. The documented rule is that HDR video needs an HDR encoder for the request's color spec, and that rule applies to caller-supplied fallbacks just as it does to the built-in pair. Suppose an HDR request for a type that is not available, with avc as the only fallback and avc, hevc available. If avc has no HDR encoder for that color spec, it is passed over and hevc is chosen from the available list. The one visible difference is that another HDR-capable type standing before hevc in that list would now win, so a caller who cares should name hevc second in its order.

Overlap is harmless. The requested type may also appear in the fallback order, and a fallback normally appears in the available list too; the present code already meets both cases, since a request for hevc appends hevc again and then adds the whole list. I keep using append for each fallback so that the default pair goes through the same calls as before. A fallback that is not available cannot be returned, as the qualification rule is unchanged.

Tests should pin that the two-argument form still gives hevc for the 3gpp example, that the avc order and the empty order each give avc, and that removing the avc encoder makes the avc order fall through to hevc. An audio request should give the same answer whatever video order is passed, and an HDR request should skip an avc fallback that has no HDR encoder.

@@ -2,13 +2,20 @@
  * Base for choosing and running a track's encoding path. The constructor derives trackType from
  * the request's sample MIME type and keeps the source factory and error holder. Subclasses supply
  * streams, formats, readiness and flushing, while release defaults to doing nothing and
- * shouldRetry to false.
+ * shouldRetry to false. The static selectMimeType picks the output MIME type for a request; a
+ * caller may supply its own order of video fallbacks.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class MediaTrackSelector {
+    /** Video types tried after the requested one when the caller gives no order of its own. */
+    private static final List<String> DEFAULT_VIDEO_FALLBACK_MIME_TYPES =
+            Collections.unmodifiableList(Arrays.asList("video/hevc", "video/avc"));
+
     public final int trackType;
     public final SourceFactory dataSourceFactory;
     public final PlaybackError loader;
@@ -25,9 +32,27 @@
      * candidates are the requested type, then hevc and avc for video, then the available list in
      * order. HDR video needs an HDR encoder for the request's color spec, so a requested HDR type
      * missing from the list is skipped and hevc is tried next. Returns null when nothing
-     * qualifies; a null requested type fails at getClass.
+     * qualifies; a null requested type fails at getClass. Use the three-argument form to replace
+     * hevc and avc with another order.
      */
     public static String selectMimeType(MediaFormatHolder request, List<String> availableMimeTypes) {
+        return selectMimeType(request, availableMimeTypes, DEFAULT_VIDEO_FALLBACK_MIME_TYPES);
+    }
+
+    /**
+     * Selects like the two-argument form, but for video tries videoFallbackMimeTypes, in order,
+     * between the requested type and the available list. The fallbacks are a preference only: each
+     * one must still appear in availableMimeTypes and have an encoder (an HDR encoder for HDR
+     * video), and available types that are not named stay candidates after them.
+     *
+     * <p>Pass an empty list, not null, to let the order of availableMimeTypes decide right after
+     * the requested type. For HDR video, name hevc explicitly if it should come before other
+     * available types. The fallbacks are ignored when the requested type is not a video type.
+     */
+    public static String selectMimeType(
+            MediaFormatHolder request,
+            List<String> availableMimeTypes,
+            List<String> videoFallbackMimeTypes) {
         ColorSpec drmConfig = request.colorSpec;
         String requestedMimeType = request.sampleMimeType;
         requestedMimeType.getClass();
@@ -35,8 +60,9 @@
         OrderedSetBuilder builder = new OrderedSetBuilder(4);
         builder.add(requestedMimeType);
         if (isVideo) {
-            builder.append("video/hevc");
-            builder.append("video/avc");
+            for (String fallbackMimeType : videoFallbackMimeTypes) {
+                builder.append(fallbackMimeType);
+            }
         }
         builder.addAll(availableMimeTypes);
         ReadOnlyList preferredMimeTypes = builder.build().asList();
